The issuer can only sign with the CA held in its built-in key store. There is no way to hand it a different PKCS12 store, either as bytes or as a file, or to open that store with its own password. The `keystorePath` setting exists but nothing reads it. Anyone who needs to issue under another CA, such as a test CA or a rotated one, has to change the class itself.

Callers should be able to build an issuer from their own PKCS12 bytes or file, with their own password. Everything that uses the default issuer must keep behaving exactly as it does now.

Today the only constructor takes no arguments. It creates a `KeyStore` of `keystoreType` from `providerName`, decodes the `keystoreHex` field and loads it with `keystorePassword`. Any failure is swallowed, which leaves `keyStore` either null or uninitialised. `getCertificate2`, `loadIdentity` and, through them, `buildParams` all read from that one store. The store's contents are therefore fixed at compile time.

A static `keystorePath` of "./keystore.jj" sits beside the other settings, but no line of the class reads it. Its presence suggests that loading from a file was intended and never wired up. That gap is what I want to close. The issuer's job is signing with a CA entry from a store, and the source of that store should be a choice the caller can make.

The password is the second half of the need. `keystorePassword` is used twice: once to open the store and once in `loadIdentity` as the key password for `getKey`. An external store will rarely share the embedded one's password. Changing the static would also change it for every other issuer in the process, and `loadIdentity` reads it again at call time. So a per-instance password is needed, used in both roles, to keep the class's existing single-password scheme.

One tempting option is to make the no-argument constructor read `keystorePath` when a file exists there and fall back to the embedded hex. I reject that. It would silently change what the existing no-argument callers get whenever a stray file happens to sit in the working directory. Those callers include the certificate builder, which expects the embedded CA entry, and the verify-request builder and `CertificateVerifier`, which expect the embedded CA and root entries. Explicit constructors keep the choice with the caller.

The plan adds a byte-array constructor taking a password and a file-path constructor taking a password. The file constructor delegates to the byte one after `Files.readAllBytes(Paths.get(path))`. I also add a small static factory that reads `keystorePath` with `keystorePassword`, which finally gives that setting a use. Both need `java.nio.file.Files` and `java.nio.file.Paths` imported.

The password lives in a new instance field, `storePassword`. It stays null for the default constructor, and a private helper returns it, or the current `keystorePassword` when it is null. Keeping it null rather than copying `keystorePassword` at construction matters. `loadIdentity` today reads the static at every call, and the default issuer must keep doing exactly that.

The load logic moves into a private method that takes the bytes and performs the same two steps, `getInstance` then `load`. It throws to whichever constructor called it, and that constructor drops the exception as before. The no-argument constructor now just wraps the call, with the hex decode as its argument, in its existing try block. The comments about `getInstance` and `load` failures move along with those calls, and I extend them to say that the constructor is what drops the exception.

One small ordering difference appears. The hex is now decoded before `getInstance` runs rather than after. If decoding ever threw, `keyStore` would stay null instead of being an uninitialised object. Both states end in the same null results from the lookup methods, so callers see no difference.

Error reporting differs between the new paths on purpose. The byte constructor follows the class's existing habit: a bad encoding, a wrong password or null bytes only leave the store unusable. A null array makes the `ByteArrayInputStream` constructor throw `NullPointerException`, which is caught. After that, `getCertificate2` and `loadIdentity` return null, `buildParams` throws on `kc.getCertificate()`, and `buildParamsFromBytes` returns null. The file constructor, however, lets `IOException` from reading the file escape. A missing path is the most likely mistake with a file, and a caller gains nothing from an issuer silently backed by nothing. This is a new constructor, so declaring `throws IOException` breaks nobody.

I need to watch an edge in the Java language itself. `Paths.get(null)` throws `NullPointerException`, and that propagates from the file constructor. Also, `new CertificateIssuer(null, null)` written as a literal is ambiguous between the two overloads and will not compile, so a caller must cast. The factory passes `keystorePath`, typed as `String`, so it resolves cleanly. A null password on either constructor means the static `keystorePassword`. That keeps one meaning for null throughout.

Three comments become false and must be mended. The class header says "The constructor decodes and loads the store", but there are now several constructors. The `keystorePassword` note must say it applies only to issuers built without their own password. `loadIdentity` says the key is read "with keystorePassword", which is now true only when no password was given. I also give `keystorePath` a short note explaining that only the factory reads it. `buildParams` and `issueCertificate` need no change, because they work on whatever CA entry `loadIdentity` returns.

Here are two examples. `new CertificateIssuer()` leaves `storePassword` null. It decodes the same hex, opens it with "qwer1234", and later `loadIdentity(caAlias)` calls `getKey` with the same "qwer1234", which matches current behaviour exactly. `new CertificateIssuer(bytes, "pw")` opens `bytes` with "pw" and recovers the CA key with "pw", and it leaves the static untouched, so a default issuer created alongside it still uses "qwer1234". Calling the factory with no file at "./keystore.jj" throws a `NoSuchFileException`, an `IOException`. Today the equivalent request is impossible.

A test should pin several things. Build a PKCS12 store holding an EC CA entry under `caAlias` with a non-default password, and load it through the byte constructor. Then `buildParams` followed by `issueCertificate` should yield a certificate that verifies against that CA's public key and names it as issuer. With the wrong password, `getCertificate2(caAlias)` should return null. The file constructor on a missing path should throw `IOException`. A default issuer must still return the embedded root and CA certificates after another issuer was built with its own password. The test should also cover `keystorePassword` being changed after a default issuer is constructed, with `loadIdentity` reflecting the new value as it does today.

@@ -1,7 +1,10 @@
 /*
- * Holds a CA key store, embedded as a hex-encoded PKCS12 blob, and issues end-entity certificates
- * signed by its CA entry. The constructor decodes and loads the store once into the keyStore
- * field, and getCertificate2 and loadIdentity read entries from it by alias. A caller first fills
+ * Holds a CA key store, by default embedded as a hex-encoded PKCS12 blob, and issues end-entity
+ * certificates signed by its CA entry. The no-argument constructor decodes and loads the embedded
+ * store once into the keyStore field. Other constructors load a PKCS12 store supplied as bytes or
+ * read from a file, opened with its own password, so the same issuing code can run under another
+ * CA. getCertificate2 and loadIdentity read entries from whichever store was loaded, by alias. A
+ * caller first fills
  * a CertInfo through buildParams or buildParamsFromBytes, which take the CA certificate and
  * private key from the caAlias entry and add fixed naming, policy and access values. The caller
  * then passes that CertInfo to issueCertificate, which builds the certificate, signs it with
@@ -18,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -83,9 +88,15 @@
 	/**
 	 * This value serves both as the store password when loading and as the key password in
 	 * loadIdentity, so any entry whose private key is read there must be protected with this same
-	 * value.
+	 * value. It applies to the embedded store and to any issuer built without a password of its
+	 * own; an issuer built with its own password uses that value in both roles instead.
 	 */
 	public static String keystorePassword = "qwer1234";
+	
+	/**
+	 * Default location read by fromKeystoreFile. The no-argument constructor never reads it, so
+	 * changing it affects only issuers created through that factory afterwards.
+	 */
 	public static String keystorePath = "./keystore.jj";
 
     /**
@@ -107,25 +118,63 @@
     private KeyStore           keyStore    = null;
     
     /**
+     * Password of this issuer's own store and keys. It stays null for the embedded store and for
+     * issuers built without a password, so the static keystorePassword is then read at each use.
+     */
+    private String             storePassword = null;
+    
+    /**
      * 신원증명서 로딩 생성자
      */
     public CertificateIssuer() {
         try {
-            // If getInstance throws, keyStore stays null. getCertificate2 and loadIdentity then
-            // return null, because their own catch blocks absorb the resulting
-            // NullPointerException.
-            keyStore = KeyStore.getInstance(keystoreType, providerName);
-            char[] passwordArray = keystorePassword.toCharArray();
-            // The store is decoded from the hex field in memory, so building an issuer reads no
-            // file.
-            byte [] keystoreBytes = DSHexUtil.hexStrToByteArr(keystoreHex);
-            // If load throws, for example on a wrong password, the exception is dropped and
-            // keyStore is left uninitialised. Its getCertificate and getKey calls then throw
-            // KeyStoreException, which again surfaces as null results from the lookup methods.
-            keyStore.load(new ByteArrayInputStream(keystoreBytes), passwordArray);
+            // The store is decoded from the hex field in memory, so building an issuer this way
+            // reads no file.
+            loadKeyStore(DSHexUtil.hexStrToByteArr(keystoreHex));
             
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Loads a PKCS12 store from the given bytes instead of the embedded one. The password opens
+     * the store and, in loadIdentity, every private key read from it; null means the static
+     * keystorePassword. As with the no-argument constructor, a store that cannot be loaded is not
+     * reported here: getCertificate2 and loadIdentity return null, buildParams then throws and
+     * buildParamsFromBytes returns null.
+     * 
+     * @param keystoreBytes PKCS12 encoding of the store
+     * @param password store and key password, or null for keystorePassword
+     */
+    public CertificateIssuer(byte[] keystoreBytes, String password) {
+        storePassword = password;
+        try {
+            loadKeyStore(keystoreBytes);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads a PKCS12 store from a file and loads it as the bytes constructor does. Only reading the
+     * file is reported: a missing or unreadable file throws IOException, while a file that is read
+     * but does not load leaves the lookup methods returning null.
+     * 
+     * @param keystoreFilePath path of the PKCS12 file
+     * @param password store and key password, or null for keystorePassword
+     * @throws IOException if the file cannot be read
+     */
+    public CertificateIssuer(String keystoreFilePath, String password) throws IOException {
+        this(Files.readAllBytes(Paths.get(keystoreFilePath)), password);
+    }
+
+    /**
+     * Builds an issuer from the file at keystorePath, opened with keystorePassword.
+     * 
+     * @return issuer backed by that file
+     * @throws IOException if the file cannot be read
+     */
+    public static CertificateIssuer fromKeystoreFile() throws IOException {
+        return new CertificateIssuer(keystorePath, null);
     }
 
     /**
@@ -362,6 +411,30 @@
     }
     
     /**
+     * Creates the store object and loads it from PKCS12 bytes with this issuer's password.
+     * Failures are thrown to the calling constructor, which drops them.
+     */
+    private void loadKeyStore(byte[] keystoreBytes) throws Exception {
+        // If getInstance throws, keyStore stays null. getCertificate2 and loadIdentity then
+        // return null, because their own catch blocks absorb the resulting
+        // NullPointerException.
+        keyStore = KeyStore.getInstance(keystoreType, providerName);
+        char[] passwordArray = currentPassword().toCharArray();
+        // If load throws, for example on a wrong password or null bytes, the constructor drops the
+        // exception and keyStore is left uninitialised. Its getCertificate and getKey calls then
+        // throw KeyStoreException, which again surfaces as null results from the lookup methods.
+        keyStore.load(new ByteArrayInputStream(keystoreBytes), passwordArray);
+    }
+
+    /**
+     * Password for the store and its keys: the value given at construction, or else the current
+     * keystorePassword.
+     */
+    private String currentPassword() {
+        return storePassword != null ? storePassword : keystorePassword;
+    }
+
+    /**
      * 인증서 추출
      * 
      * @param alias
@@ -383,13 +456,13 @@
      * @param alias
      */    
     public KeyCredential loadIdentity(String alias) {
-        // A null result means some step failed. The key is read with keystorePassword, so an entry
-        // protected by a different key password also yields null through the caught
-        // UnrecoverableKeyException.
+        // A null result means some step failed. The key is read with this issuer's own password,
+        // or else the current keystorePassword, so an entry protected by a different key password
+        // also yields null through the caught UnrecoverableKeyException.
         KeyCredential kc = null;        
         try {            
             X509Certificate certificate = (X509Certificate)keyStore.getCertificate(alias);
-            PrivateKey privateKey = (PrivateKey)keyStore.getKey(alias, keystorePassword.toCharArray());            
+            PrivateKey privateKey = (PrivateKey)keyStore.getKey(alias, currentPassword().toCharArray());            
             kc = NsaCredentialFactory.createCredential(certificate, privateKey, alias);            
         } catch (Exception e) {
         }
